When quick evaluation fails, the popup shows only the error text and never says which expression it belongs to. With nothing selected, the user did not choose that expression and has to guess it. If the failure carries no message, the popup shows an empty text.

The failure popup should show the expression that failed above the error, on one line and kept to at most 80 characters, so that a long or multi-line selection does not blow the popup up. A failure without a message should read "Evaluation failed". The stored result must keep the full expression.

The failure branch of `evaluateExpressionPopup` reads one thing from the popup's variable, `presentation?.value`, and passes it to a single `UiText`. The expression is already available at that point: where the failure is stored, the comment says that the synthetic variable is named after the expression and holds the error text as its value. So the information that the user lacks is in the entity already, and the view simply ignores it.

The missing expression matters most when the user selected nothing and the expression was picked for them. An error such as "Unresolved reference" then gives no hint whether `total` or `order.total` was evaluated. With a selection the need is smaller, but the highlighted text may be long, and seeing the start of it next to the error still confirms what was tried.

The same branch has a second gap. The fallback "Evaluation failed" is attached with `?:`, so it applies only to null. The storing side computes `result.errorOrNull()?.message ?: ""`, which turns a missing message into an empty string. That empty string is not null, so the fallback is skipped and the pane draws an empty text. I want the fallback to cover blank values as well. I do it in the view, because the stored value is also passed on to the variable's `FetchFailed` state, probably, and I have no reason to alter what is stored.

I considered putting the expression into the stored error text, for example by prefixing the message. That would mix two facts in one field and would change the entity for anyone else who reads it. Reading `presentation?.name` in the view keeps the change to presentation only. For the same reason the shortening happens at display time and the variable keeps the complete expression as its name. I say so in the comment at the storing side, so that nobody later moves the shortening there.

Shortening is necessary because a selection can span many lines. The helper `abbreviateExpression` trims each line, drops empty ones and joins the rest with a space. Spaces inside a line stay as they are, since they may belong to a string literal. If the joined text is longer than 80 characters, it keeps the first 79 and appends an ellipsis. A cut can fall between the two halves of a surrogate pair, so a trailing high surrogate is dropped before the ellipsis is added.

Take a selection of `order`, a line break and an indented `.total()`, failing with "Unresolved reference". Today the popup shows only "Unresolved reference". With the new branch it shows "order .total()" and below it "Unresolved reference". Now take the expression `total` with a failure that has no message: today the stored value is "" and the pane is empty, whereas the new branch shows "total" and then "Evaluation failed". An expression of 100 letters x is displayed as 79 of them followed by the ellipsis, which is exactly 80 characters.

If the variable is absent, `presentation` is null, the abbreviated expression is empty, and only "Evaluation failed" appears, as it does now. A selection of nothing but whitespace also abbreviates to an empty string, so the expression line is left out instead of taking up an empty row. The pane's content is laid out in a row, so the two texts need a `Column` around them to stand one above the other. Both use the colour that the error text has today, which keeps the pane recognisable as a failure.

Tests should pin down the shortening first: text of exactly 80 characters comes back untouched, 81 characters become 79 plus the ellipsis, and a multi-line input becomes one line. For the view, the useful cases are a failure with a message, one with an empty message, and one without a variable. One more check should confirm that the stored variable's name still equals the full expression after a failure.

@@ -90,6 +90,12 @@
  */
 private val evaluateExpressionLogger: KLogger by lazy(EvaluateExpressionViewLoggerClosure2)
 
+/**
+ * Longest expression text, in characters and including the ellipsis, shown above an evaluation
+ * error.
+ */
+private const val MAX_FAILED_EXPRESSION_LENGTH = 80
+
 @Composable
 fun ElnoviaContext.evaluateExpressionPopup(popupEntity: EvaluateExpressionPopupEntity) {
   // A popup closed with no result (no expression at the caret, a failed request) is deleted before the editor drops
@@ -108,12 +114,20 @@
     messagePane(EvaluateExpressionViewEvaluateExpressionPopupClosure)
     return
   }
-  // On failure the error text was stored as the value of a synthetic variable; the fixed text is
-  // used only when that variable or its value is absent.
+  // On failure a synthetic variable was stored, named after the expression and with the error text
+  // as its value. The fixed text is used when that value is absent or blank, and the expression
+  // line is left out when there is nothing to show in it.
   if (popupEntity.evaluationFailed) {
-    val failedMessage = popupEntity.debugVariableEntity?.presentation?.value ?: "Evaluation failed"
+    val presentation = popupEntity.debugVariableEntity?.presentation
+    val failedExpression = abbreviateExpression(presentation?.name.orEmpty())
+    val failedMessage = presentation?.value?.takeIf { it.isNotBlank() } ?: "Evaluation failed"
     messagePane {
-      UiText(failedMessage, theme[ThemeKeys.backgroundError])
+      Column {
+        if (failedExpression.isNotEmpty()) {
+          UiText(failedExpression, theme[ThemeKeys.backgroundError])
+        }
+        UiText(failedMessage, theme[ThemeKeys.backgroundError])
+      }
     }
     return
   }
@@ -181,6 +195,20 @@
     val messagePaneModifier = defaultPopupModifier.padding(horizontal = 8.dp, vertical = 8.dp)
     Row(messagePaneModifier, verticalAlignment = Alignment.CenterVertically, content = EvaluateExpressionViewMessagePaneClosure1x1(content))
   }
+}
+
+/**
+ * Reduces an expression to one short line for display, since a selection may span many lines.
+ * Spaces inside a line are kept, because they may belong to a string literal.
+ */
+private fun abbreviateExpression(expression: String): String {
+  val singleLine = expression.lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+  if (singleLine.length <= MAX_FAILED_EXPRESSION_LENGTH) return singleLine
+  // The cut must not leave the first half of a surrogate pair in front of the ellipsis.
+  return singleLine.take(MAX_FAILED_EXPRESSION_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
 }
 
 /**
@@ -333,8 +361,8 @@
     if (popup.exists()) {
       if (result is RpcResult.Failure) {
         // The failure becomes a synthetic, childless variable named after the expression, with the
-        // error text (empty if absent) as its value. FetchFailed marks its children as
-        // unavailable.
+        // error text (empty if absent) as its value. The name keeps the full expression, since the
+        // popup shortens it only for display. FetchFailed marks its children as unavailable.
         val failure = result.errorOrNull()?.message ?: ""
         popup[EvaluateExpressionPopupEntity.evaluationFailedAttr] = true
         val debugVariable = DebugVariable(
